An enrolment record keeps its class-group (turma) codes in nine separate properties: E, L, OT, OU, P, S, T, TC and TP. A caller that has a turma type as data, such as "TP", has to branch over nine getters itself. A caller that wants every turma code actually filled in has to call all nine and filter them. Each screen or report that does this repeats the same branching and can get the list of types wrong. The record should offer a way to read a turma code by its type, and a way to get all filled codes in a fixed order. The existing properties must behave exactly as they do now.

Today each turma code sits in its own private String field, from cdTurmaE to cdTurmaTP, and each has a plain getter and setter. The comment above those fields says that turmas is a separate value and is never built from them. Nothing in the record ties the nine codes together. Code that holds a type suffix as a value can only reach the matching code by branching over the getter names. That branching probably sits in more than one consumer of these rows, since the record is returned in lists by the home classes, for example from findDisciplinasInscritas and findECTSDefinitivosPorPeriodo.

The record is the natural owner of the mapping from suffix to field, because the suffix is already part of every field and accessor name. So I will add two reading helpers. The first takes a type suffix and returns the code stored for it. The second returns, in a fixed order, only the codes that carry a value. Neither one writes anything, so the object can only be filled the way it is today.

For the lookup, a chain of equals comparisons on the suffix is the plainest choice in this code. It has no dependency on string switch support. It returns the raw field, so a value set as blank comes back blank, and a field never set comes back null. An unknown suffix, or a null suffix, also gives null. The comparison is case-sensitive, matching the field names exactly, so "tp" gives null and "TP" gives cdTurmaTP. I considered reflection over field names, but the oddly capitalised CdTipAluTP field elsewhere in the class shows that field names here are not a reliable contract. An explicit chain also keeps the mapping readable.

For the collection helper I want a single ordered list of suffixes that both helpers agree on. It will be a private static final array holding E, L, OT, OU, P, S, T, TC, TP, which is the declaration order of the fields, so no ordering preference is invented. The helper walks that array, asks the lookup for each code, and skips values that are null or only whitespace. It puts the rest into a LinkedHashMap so the order survives. It then hands out an unmodifiable view. The map is a snapshot, so later setter calls do not change a map already returned. That needs imports of Collections, LinkedHashMap and Map, which the file does not have yet.

Naming needs care. The record is a bean, and anything that introspects it, such as expression language in views or a serializer, would treat a new no-argument get method as a new property. That would change what such consumers see. So the collection helper gets a verb name, listarCodigosTurma, and is not a getter. The lookup, getCodigoTurma, takes a String argument, so bean introspection does not treat it as a property. The existing getters and setters stay untouched. Every current caller, including the home classes that build ArrayList<InscricaoData>, compiles and gets exactly what it gets today.

The turmas property deserves a note. Someone seeing the new helpers might expect getTurmas to be filled from them. It is not, and I do not want to change that: turmas is presumably read from its own column, and deriving it would change a value callers already depend on. I will extend the existing comment above the turma fields to point at the by-type access while keeping its statement that turmas is never built from the codes. I will also add a sentence to the getTurmas javadoc saying the same, so nobody reads it as a join of the per-type codes.

Take a record with cdTurmaT set to "T1", cdTurmaTP set to two spaces, cdTurmaP set to "P2", and everything else unset. Today a caller holding the suffix "TP" writes its own branch and ends up calling getCdTurmaTP, which gives the two spaces. A caller wanting all codes calls nine getters and filters them. With the new lines, getCodigoTurma("TP") gives the two spaces, getCodigoTurma("P") gives "P2", and getCodigoTurma("X") gives null. listarCodigosTurma gives a map with P mapped to "P2" and then T mapped to "T1", in that order, because P comes before T in the suffix array. The blank TP code is left out.

For a freshly constructed record where no setter has run, every lookup gives null and listarCodigosTurma gives an empty, unmodifiable map rather than null. Callers can iterate it without a check. Trying to put into it throws UnsupportedOperationException. That is intended, because writing into the map would otherwise look like it should update the record.

The blank filter applies only to the collection. The lookup deliberately returns whatever was set. This keeps the class promise that it checks no format, while still giving callers a convenient list of codes worth displaying. Whitespace is tested with trim and a length comparison, which needs nothing beyond the standard library.

A test should pin down several things. Each of the nine suffixes returns its own field, so a copy-paste slip in the chain is caught. Unknown, lower-case and null suffixes return null. The collection follows the declaration order and skips null and whitespace-only codes. It is empty for a new object. It does not change after a later setter call. It rejects modification. The test should also check that getTurmas stays independent of the codes.

@@ -1,4 +1,8 @@
 package model.cse.dao;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row holder for one enrolment record. Every property is a String, including codes, dates, grades
@@ -57,8 +61,14 @@
     private String cdTipIns = null;
     private String cdTipPublico = null;
     /**
+     * Turma type suffixes, in the declaration order of the cdTurma fields. getCodigoTurma and
+     * listarCodigosTurma both rely on this list.
+     */
+    private static final String[] TIPOS_TURMA = {"E", "L", "OT", "OU", "P", "S", "T", "TC", "TP"};
+    /**
      * Each turma code is kept in its own field. turmas further down is a separate value and is
-     * never built from these here.
+     * never built from these here. The codes can also be read by type suffix through
+     * getCodigoTurma and listarCodigosTurma.
      */
     private String cdTurmaE = null;
     private String cdTurmaL = null;
@@ -673,6 +683,55 @@
     }
 
     /**
+     * Returns the turma code stored for one turma type, using the same suffix as the field and
+     * accessor names (for example "TP" reads cdTurmaTP). The value is returned as set, so it may
+     * be null or blank.
+     *
+     * @param tipo the turma type suffix, compared case-sensitively
+     * @return the code for that type, or null when it was never set or the type is unknown
+     */
+    public String getCodigoTurma(String tipo) {
+        if ("E".equals(tipo)) {
+            return cdTurmaE;
+        } else if ("L".equals(tipo)) {
+            return cdTurmaL;
+        } else if ("OT".equals(tipo)) {
+            return cdTurmaOT;
+        } else if ("OU".equals(tipo)) {
+            return cdTurmaOU;
+        } else if ("P".equals(tipo)) {
+            return cdTurmaP;
+        } else if ("S".equals(tipo)) {
+            return cdTurmaS;
+        } else if ("T".equals(tipo)) {
+            return cdTurmaT;
+        } else if ("TC".equals(tipo)) {
+            return cdTurmaTC;
+        } else if ("TP".equals(tipo)) {
+            return cdTurmaTP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the turma codes that hold a value, keyed by turma type in the order of TIPOS_TURMA.
+     * Codes that are null or contain only whitespace are left out. The map is a snapshot: later
+     * setter calls do not change it, and it cannot be modified.
+     *
+     * @return the non-blank turma codes by type, empty when none is set
+     */
+    public Map<String, String> listarCodigosTurma() {
+        Map<String, String> codigos = new LinkedHashMap<String, String>();
+        for (String tipo : TIPOS_TURMA) {
+            String codigo = getCodigoTurma(tipo);
+            if (codigo != null && codigo.trim().length() > 0) {
+                codigos.put(tipo, codigo);
+            }
+        }
+        return Collections.unmodifiableMap(codigos);
+    }
+
+    /**
      * @return the dsDiscip
      */
     public String getDsDiscip() {
@@ -883,7 +942,8 @@
     }
 
     /**
-     * @return the turmas
+     * @return the turmas, as set; it is not derived from the individual cdTurma codes, which are
+     *         available by type through listarCodigosTurma
      */
     public String getTurmas() {
         return turmas;
